The collection screen always opens on the article list. Screens that send the user to their saved doctors cannot land them there: the user has to tap or swipe over each time. The opening state is also only half styled. The article label is made bold, but its size and underline are left to the layout, so it does not match what a tap produces.

Callers should be able to say which tab to open on, either the article list or the doctor list. Starting the screen the old way must still open on the articles. Whichever tab is shown first should get exactly the selected-tab look that a tap or swipe gives it.

Today `initData` builds the two fragments in a fixed order, with the article list first and the doctor list second. It hands them to a `CommonViewPagerAdapter` and sets that on `pageContent`. It never moves the pager, so the screen always starts on page 0. The only styling it applies is `tabArticle.getPaint().setFakeBoldText(true)`. After a tab tap or a swipe, `tabLeft` and `tabRight` set three things: the 18/16 sp sizes, the bold flag, and the underline drawable from `getIcon`. So the opening look is only partly the same as the "page 0 selected" look. It depends on the layout already matching `tabLeft` for sizes and underline.

The screen is opened from the personal fragments with `mystartActivity(PersonaCollectionActivity.class)`, which passes no extras. Nothing lets a caller pick the starting page. Any future entry point that is really about saved doctors has no way to show them directly.

I want a small, explicit way for callers to choose the tab. The natural carrier is an `Intent` extra, so I add a public key `EXTRA_START_TAB` and two public int constants, `TAB_ARTICLE = 0` and `TAB_DOCTOR = 1`. These values are the pager indices themselves. That matches the comment on `fragments`, which already says the list order sets the indices, and it avoids any mapping table. I update that comment so it names the constants and says the list order must stay in step with them.

Beside the constants I add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. A caller can still build the intent by hand with the public key instead. The existing `mystartActivity(PersonaCollectionActivity.class)` calls keep working, because a missing extra means the article tab.

I considered a `String` extra such as "doctor" or "article". The int constants are simpler: they already are the page positions, so there is no translation step and no spelling to get wrong. I also considered reading the extra in `initView`. `initData` is where the adapter is set, though, and the pager can only move after it has an adapter, so the reading belongs right after `setAdapter`.

Reading the extra goes into a small private `readStartTab`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_ARTICLE)`. If the value is neither `TAB_ARTICLE` nor `TAB_DOCTOR`, it returns `TAB_ARTICLE`, so a bad value cannot ask the two-page adapter for a page that does not exist. For example, an extra of 5 or -1 falls back to the article list.

Next comes styling on open. If the start tab is 0, `setCurrentItem(0)` on a pager already at 0 reports no page change, so `onPageSelected` never runs and nothing would restyle the labels. If the start tab is 1, the listener may or may not be registered yet: the order in which the base class calls `addListener` and `initData` probably puts the listener after `initData`, but that still has to be checked. In both cases I call the styling directly right after `setCurrentItem`, rather than relying on the callback. A second styling pass from `onPageSelected` is harmless because it sets the same values. This direct call replaces the lone `setFakeBoldText(true)`. The opening look is then exactly what `tabLeft` or `tabRight` produces after a tap, which fixes the partial styling as part of the same work.

To avoid repeating the "0 means `tabLeft`, 1 means `tabRight`" switch in three places, I add a private `selectTabStyle(int position)`. It switches on `TAB_ARTICLE` and `TAB_DOCTOR` and calls the matching method. Both constants are `static final int`, so they are legal case labels. `onPageSelected` now just calls `selectTabStyle(position)` instead of its own switch on the literals 0 and 1, and `initData` uses the same method. `tabLeft` and `tabRight` stay as they are, since their bodies are already correct and their doc comments still describe them.

`myClick` keeps its shape: it restyles first and then moves the pager, as its comment says. It now uses the constants, calling `selectTabStyle(TAB_DOCTOR)` and `pageContent.setCurrentItem(TAB_DOCTOR)`, and the same with `TAB_ARTICLE`, instead of calling `tabRight` or `tabLeft` and passing bare 1 or 0. The behaviour is the same; the indices just stop being magic numbers that could drift from the fragment order.

Here is one example. With no extra, the path from the personal fragments, the current code shows page 0 with only the bold flag forced on the article label. The new code reads `TAB_ARTICLE`, calls `setCurrentItem(0)`, which changes nothing, and runs `tabLeft`. The article label is 18 sp, bold and underlined, and the doctor label is 16 sp and plain.

A second example is `start(context, TAB_DOCTOR)`. The current code ignores the extra and shows articles. The new code reads 1 and calls `setCurrentItem(1)`. Before the first layout, the pager probably just records the item and positions itself there without a visible scroll. It then runs `tabRight`, so the doctor label is 18 sp, bold and underlined, and the article label is 16 sp and plain.

One edge case is a context that is an `Activity`, the usual case. No new-task flag is added, so the back stack is the same as with `mystartActivity`. I do not add state saving across rotation. The pager keeps its own position across recreation, and `onPageSelected` restyles when that position is restored and differs. Rotation handling is outside the task of choosing where the screen opens.

A test should pin down four things. First, an intent without the extra opens on page 0 with the article label styled as selected. Second, `EXTRA_START_TAB = TAB_DOCTOR` opens on page 1 with the doctor label at 18 sp, bold and underlined. Third, an out-of-range value such as 7 falls back to page 0. Fourth, tapping either label after such a start still moves the pager and restyles the labels as before.

@@ -6,6 +6,9 @@
  */
 package com.obnoria.doctoronline.activity.user.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,28 @@
  ************************/
 
 public class PersonaCollectionActivity extends BaseCommonActivity {
+    /**
+     * Intent extra naming the tab the screen opens on, either TAB_ARTICLE or TAB_DOCTOR. When it is
+     * missing or holds any other value, the screen opens on the article list.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the article list. */
+    public static final int TAB_ARTICLE = 0;
+    /** Page index of the doctor list. */
+    public static final int TAB_DOCTOR = 1;
+
+    /**
+     * Opens the collection screen on the given tab, TAB_ARTICLE or TAB_DOCTOR.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PersonaCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.btn_title_left)
     ImageView btnTitleLeft;
     @BindView(R.id.tabDoctor)
@@ -50,8 +75,9 @@
     }
 
     /**
-     * The order here sets the page indices: index 0 is the article list, which matches tabArticle
-     * and tabLeft, and index 1 is the doctor list, which matches tabDoctor and tabRight.
+     * The order here sets the page indices: index 0 (TAB_ARTICLE) is the article list, which matches
+     * tabArticle and tabLeft, and index 1 (TAB_DOCTOR) is the doctor list, which matches tabDoctor
+     * and tabRight. The order must stay in step with those constants.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -66,8 +92,24 @@
         fragments.add(new CollectionDoctorFragment());
         CommonViewPagerAdapter mAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments);
         pageContent.setAdapter(mAdapter);
-        // Makes the article label bold to match page 0, which the pager shows first.
-        tabArticle.getPaint().setFakeBoldText(true);
+        // Opens on the tab the caller asked for, or on the article list when none was given. The
+        // labels are styled here directly, because no page change is reported when the pager stays
+        // on page 0.
+        int startTab = readStartTab();
+        pageContent.setCurrentItem(startTab);
+        selectTabStyle(startTab);
+    }
+
+    /**
+     * Reads the requested start tab from the intent and falls back to the article list for a
+     * missing or unknown value.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ARTICLE);
+        if (tab != TAB_ARTICLE && tab != TAB_DOCTOR) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
 
@@ -80,12 +122,12 @@
             // A tab click restyles the labels first and then moves the pager. When the page
             // actually changes, onPageSelected applies the same style again.
             case R.id.tabDoctor:
-                tabRight();
-                pageContent.setCurrentItem(1);
+                selectTabStyle(TAB_DOCTOR);
+                pageContent.setCurrentItem(TAB_DOCTOR);
                 break;
             case R.id.tabArticle:
-                tabLeft();
-                pageContent.setCurrentItem(0);
+                selectTabStyle(TAB_ARTICLE);
+                pageContent.setCurrentItem(TAB_ARTICLE);
                 break;
             default:
                 break;
@@ -101,16 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tabLeft();
-                        break;
-                    case 1:
-                        tabRight();
-                        break;
-                    default:
-                        break;
-                }
+                selectTabStyle(position);
             }
 
             @Override
@@ -119,6 +152,23 @@
         });
     }
 
+
+    /**
+     * Applies the label style for the given page index: TAB_ARTICLE uses tabLeft and TAB_DOCTOR uses
+     * tabRight. Any other index leaves the labels as they are.
+     */
+    private void selectTabStyle(int position) {
+        switch (position) {
+            case TAB_ARTICLE:
+                tabLeft();
+                break;
+            case TAB_DOCTOR:
+                tabRight();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Style for page 0: the article label is 18 sp, bold and underlined, and the doctor label is
